Code that reads the autofill database has no way to know when the default field types and hints are in place. Seeding runs in the background on the first create or open in a process, and it wipes every table before writing. An early reader can therefore find empty tables and take that for "no field types". Let a caller holding the database ask to be told, on a background thread, once the defaults have been written in this process. This must also work when they are already there, and when nothing has opened the database yet. Existing callers must keep working unchanged.

The seeding task calls clearAllTables() and then saveDefaultFieldTypes(defaultFieldTypes!!), and it does this on a background thread after the first create or open in the process. Nothing records that the second call has returned. The only seeding state nearby is isPopulateData, and that flag says seeding has been claimed, not that it has finished. Anyone who obtains the database and queries it straight away is racing the wipe and the write, with no signal to wait on.

Take a source that yields one field type with two hints. Under the present lines, a query that lands after clearAllTables() and before saveDefaultFieldTypes does its writing sees no field types and no hints, even if an earlier run had stored both. A moment later the same query would find one type and two hints. The reader cannot tell the first answer from a database that truly has no defaults. With a completion callback, the reader does its query after saveDefaultFieldTypes has returned and gets the one type and two hints.

I considered adding an optional callback parameter to getInstance. It is tempting because getInstance already receives the executor, but the builder callback is only attached when the database is first built, so a later caller's argument would need separate handling anyway. The autofill handler returns the result of getInstance directly, and I would rather leave that signature alone. A method on the database, whenDefaultFieldTypesReady, suits code that already holds the instance and can be called as often as needed.

Blocking the caller until the data is there, say on a latch, is the other obvious route. I reject it because a caller on the main thread would stall, and a caller already running on the background executor could block the very thread that seeding needs, if that executor has only one. I can't tell from here how many threads AppExecutor uses, so a callback is the safer shape.

The easy trap is that Room opens its file lazily. Building the database does not fire onCreate or onOpen; the first real access does. A caller that dutifully registers before querying, and queries only from its callback, would wait forever, because nothing would ever start seeding. So when the defaults are not ready, the new method also touches openHelper.writableDatabase. That fires the open callback if it has not fired yet, and simply returns the open database otherwise. Because isPopulateData can be claimed once only, this cannot cause a second seeding. The access happens inside bgThread, so registering from the main thread does no disk work there.

The state is a list of waiting callbacks and a boolean, areDefaultFieldTypesReady, both guarded by synchronizing on the list. Checking the boolean and adding to the list have to be one step. Otherwise seeding could finish between them, and the callback would join a list that has already been drained. With the lock, a registration either gets in before the drain and is picked up by it, or comes after and sees true. An AtomicBoolean alone, in the style of isPopulateData, would not cover that pair of operations.

As an example, suppose A and B register while seeding is still running and C registers afterwards. A and B are in the list, so it holds two entries when saveDefaultFieldTypes returns. The notifier sets the boolean to true, copies the two, empties the list and dispatches both. C finds true, never enters the list, and is dispatched at once. Each of the three is handed over exactly once, and all three go through bgThread, so a callback never runs synchronously in the caller's own stack as far as this code is concerned.

Callbacks are dispatched after the lock is released, which means one that registers another callback does not do so under it. I hand each one to bgThread separately instead of calling them in a loop inside the seeding task, so an exception from A should not keep B from being dispatched.

Failure deserves a plain statement. If the source returns null, defaultFieldTypes!! throws before the notifier is reached, and a failed write does the same. The boolean stays false and waiting callbacks are not run. That is right for something that promises the defaults are present, but it has to be documented, since the claim on seeding is not given back and later registrations in that process will wait too. I leave the failure behaviour itself as it is.

A test should pin down four things: a callback registered on a freshly built, never queried database does run and can read the seeded rows; one registered after seeding also runs; two waiting callbacks each run once; and with a source returning null, none runs. Since the state is process-wide, such tests probably need separate processes or a reset of the statics. The header comment should mention the new method too, as it describes how seeding works.

@@ -4,7 +4,8 @@
  * create and open callbacks hand seeding to a background thread through AppExecutor. The seeding
  * task fetches the defaults, gets the shared instance through getInstance, wipes every table, and
  * then writes field types and hints through AutofillDao. A process-wide flag lets seeding start at
- * most once per process.
+ * most once per process. Callers that need the defaults in place before they read can register with
+ * whenDefaultFieldTypesReady, which reports back once the seeding task has written everything.
  */
 package com.zoho.sdk.vault.autofill.data.source.local.db
 
@@ -32,6 +33,31 @@
 abstract class AutofillDatabase : RoomDatabase() {
 
     abstract fun autofillDao(): AutofillDao
+
+    /**
+     * Runs onReady once, on a background thread, as soon as the default field types and hints have
+     * been written in this process. If they already have been, it is handed over right away. It is
+     * never run if seeding fails.
+     */
+    fun whenDefaultFieldTypesReady(appExecutors: AppExecutor, onReady: () -> Unit) {
+        // Checking and registering under one lock keeps seeding from finishing in between, which
+        // would leave the callback waiting for ever.
+        val isReady = synchronized(pendingReadyCallbacks) {
+            if (!areDefaultFieldTypesReady) {
+                pendingReadyCallbacks.add(onReady)
+            }
+            areDefaultFieldTypesReady
+        }
+        appExecutors.bgThread {
+            if (isReady) {
+                onReady()
+            } else {
+                // Room opens the file lazily and seeding starts on open, so open it here in case
+                // nothing else has done so yet.
+                openHelper.writableDatabase
+            }
+        }
+    }
 
     /**
      * Turns each default entry into a FillableFieldType, wrapping its lists in the Converters
@@ -77,6 +103,16 @@
          * back, so a later open in the same process does not seed again.
          */
         private val isPopulateData = AtomicBoolean(true)
+        /**
+         * Callbacks waiting for the defaults to be written. Also serves as the lock for itself and
+         * for areDefaultFieldTypesReady.
+         */
+        private val pendingReadyCallbacks = mutableListOf<() -> Unit>()
+        /**
+         * Turns true when the seeding task has written the defaults, and stays true for the rest
+         * of the process.
+         */
+        private var areDefaultFieldTypesReady = false
 
         fun getInstance(
             context: Context,
@@ -116,6 +152,7 @@
                                         // earlier run stored instead of merging with it.
                                         autofillDatabase.clearAllTables()
                                         autofillDatabase.saveDefaultFieldTypes(defaultFieldTypes!!)
+                                        notifyDefaultFieldTypesReady(appExecutors)
                                     }
                                 }
                             }
@@ -128,5 +165,22 @@
             // Non-null here, because either this call or an earlier one set it.
             return sInstance!!
         }
+
+        /**
+         * Marks the defaults as written and hands every waiting callback to a background thread.
+         */
+        private fun notifyDefaultFieldTypesReady(appExecutors: AppExecutor) {
+            val callbacks = synchronized(pendingReadyCallbacks) {
+                areDefaultFieldTypesReady = true
+                val waiting = pendingReadyCallbacks.toList()
+                pendingReadyCallbacks.clear()
+                waiting
+            }
+            // Dispatched outside the lock and one by one, so that a failing callback does not keep
+            // the others from being handed over.
+            callbacks.forEach { callback ->
+                appExecutors.bgThread { callback() }
+            }
+        }
     }
 }
